Extra head entries from the config are dropped entirely as soon as any one of them is not a plain value. A head such as {"os":"x","ext":{"a":1}} loses the "os" override as well as "ext", because of the one nested entry. Nested objects or arrays in the head should be sent as their JSON text, and the other entries should still be merged as they are today.

Today mergeHeadParams reads both the serialized ClientInfo and the aiolos head as Map<String, String>, then lets the head entries overwrite same-named keys. Gson's string adapter accepts numbers and booleans as strings, but it cannot turn an object or an array into a String. So a head with a nested value throws during fromJson. The catch block swallows this and leaves json as the unmerged ClientInfo output. One structured entry therefore silently cancels every other override in the head. Configs that carry a small structured extension next to simple overrides get none of them applied.

I want the head parsed as a JsonObject instead of a string map. Each entry is then converted on its own. A primitive becomes getAsString(), which gives the same text the string adapter produced before: "v" stays "v", 1 stays "1", true becomes "true". A JSON null becomes a Java null put into the map, which Gson's default writer omits, just as putAll with a null value did before. An object or array becomes its toString(), which is compact JSON text and goes out as an escaped string value. The resulting map stays Map<String, String>, so the payload shape is the same as before: a flat object of string values, merged before SecretCodec.encrypt.

I considered merging into a typed JsonObject so numbers keep their type. That would change device_type from "3" to 3 in merged payloads, and the server probably relies on the present string form, so I keep everything as strings. I also considered skipping nested entries instead of serializing them. That would still lose data silently, so passing the JSON text along is the more useful option. I read the head with gson.fromJson(aiolosHead, JsonObject.class) rather than a static JsonParser method, because that call works across Gson versions with the Gson instance already in hand.

Edge cases. A head that is not a JSON object at all, such as an array or malformed text, still throws inside the try. It still falls back to the unmerged ClientInfo JSON. A head that parses to null, such as whitespace only, merges nothing and still re-serializes the map, as the null check on otherMaps did before. The local otherMaps.clear() goes away with the map it cleared. The catch comment describes "not a flat JSON object of values" as a failure, and the method comment says both sides are read as string maps, so both have to be updated.

Take the head {"os":"x","ext":{"a":1}}. Today fromJson throws, and the payload keeps os "android" with no ext key. With the new lines the payload has os "x" and ext "{\"a\":1}". The head {"os":"x","k":"v"} gives os "x" and k "v" both before and after. A test should decrypt buildClientInfo's output and check both cases. It should also check that a null head entry still removes the key, and that an array head still leaves the plain ClientInfo output.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.pay.http.PayHttpConfig;
 import com.ralbetec.jalnoren.pay.http.crypto.model.ClientInfo;
@@ -67,9 +69,11 @@
 
     /**
      * Without an extra head, Gson's output is returned as is, which leaves out null fields.
-     * Otherwise both sides are read as string maps and the extra entries overwrite same-named
-     * keys, e.g. a head {"os":"x","k":"v"} turns os into "x" and adds k. Numbers and booleans are
-     * read back as strings, so device_type 3 is sent as "3" after a merge.
+     * Otherwise the ClientInfo side is read as a string map and the extra entries overwrite
+     * same-named keys, e.g. a head {"os":"x","k":"v"} turns os into "x" and adds k. Numbers and
+     * booleans are read back as strings, so device_type 3 is sent as "3" after a merge. Nested
+     * objects or arrays in the head are sent as their JSON text, e.g. {"ext":{"a":1}} adds ext
+     * as "{\"a\":1}"; a null entry removes the key.
      */
     private static String mergeHeadParams(ClientInfo clientInfo, String aiolosHead) {
         Gson gson = new Gson();
@@ -78,20 +82,34 @@
             if(!TextUtils.isEmpty(aiolosHead)) {
                 Map<String, String> maps = gson.fromJson(json, new TypeToken<Map<String, String>>() {
                 }.getType());
-                Map<String, String> otherMaps = gson.fromJson(aiolosHead, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (otherMaps != null && !otherMaps.isEmpty()) {
-                    maps.putAll(otherMaps);
-                    otherMaps.clear();
+                JsonObject head = gson.fromJson(aiolosHead, JsonObject.class);
+                if (head != null) {
+                    for (Map.Entry<String, JsonElement> entry : head.entrySet()) {
+                        maps.put(entry.getKey(), headValue(entry.getValue()));
+                    }
                 }
                 json = gson.toJson(maps);
             }
         } catch (Exception e) {
-            // Any parse failure, such as a head that is not a flat JSON object of values, leaves
-            // json as the unmerged ClientInfo output.
+            // Any parse failure, such as a head that is not a JSON object, leaves json as the
+            // unmerged ClientInfo output.
             e.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Primitives keep their plain text, nested objects and arrays become their JSON text and a
+     * JSON null becomes null so the key is left out.
+     */
+    private static String headValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
